The Idokorro detail page can only say whether a previous or next page exists. Anything more about paging has to be worked out in the page itself from start and pageSize: the offset a "previous" link should use, the offset for "next", which rows are on screen ("rows 41–57"), and "page 3 of 3". That arithmetic is easy to get wrong. A start below one page size gives a negative previous offset, and a zero page size leads to division by zero. The bean should supply these values for the chosen sub-view. The page count is known only where a total count exists.

The bean holds one page of data for one of three sub-views: users, managed hosts or log entries. For paging it keeps pageSize and start, which are passed to the list queries, plus two flags. The servlet computes those flags: showPrev is set to start > 0, and showNext to list.size() == PAGE_SIZE. Neither flag tells the page where the neighbouring page begins, which rows it is showing, or how many pages there are. The page probably builds its "previous" and "next" links itself by adding pageSize to start or subtracting it.

Subtracting is where it goes wrong. The offset arrives in the request, so start can be any value. With pageSize 20 and start 15, showPrev is true because 15 > 0, and a naive start - pageSize gives -5. That negative offset would go straight into the list queries on the next request. Page numbers need start / pageSize, which breaks whenever pageSize is still zero, its default in the bean.

The bean already has everything needed to answer these questions. It knows start and pageSize, and it holds whichever list was loaded. For users and managed hosts it also holds a total taken from separate count queries, userCount and managedHostCount. The class comment states that only the list for the chosen sub-view is set, so the others stay null, and that logs starts as an empty list. The non-null list therefore tells me which sub-view is active.

I add read-only derived getters and leave the setters and flags alone. getPrevStart returns start - pageSize, floored at zero. getNextStart returns start + pageSize. getRowCount returns the size of the active list. getFirstRow and getLastRow give one-based row numbers for the page. getTotalCount returns the total for the active sub-view. getPageNumber returns start / pageSize + 1. getPageCount divides the total by pageSize, rounding up. Written as getters, they are available to the page as plain bean properties, just like the existing values.

One alternative is to have the servlet compute these values and push them in through more setters, the way showPrev and showNext arrive. I decide against it. It would add fields that depend on each other and have to be kept consistent by whoever fills the bean, and every caller would need more lines. Derived getters cannot drift from start, pageSize and the lists because they read those values each time. Another option is to make showPrev and showNext derived as well. The servlet sets them today, and the rule says nothing the task does not ask for may change, so they stay as stored flags with their setters.

Detecting the sub-view follows the order users, then managed hosts, then logs. If users is non-null it wins, and then managedHosts. If neither is set, the log list counts. On a log page this is correct: logs holds exactly the entries added through addLog, in service order. For a view that fills none of the lists, getRowCount is 0, since logs starts empty. Then getFirstRow and getLastRow return 0 instead of claiming a row 1 that does not exist.

getTotalCount needs a value that means "unknown", because logs have no count query. I use -1. A total of zero is real information (a server with no users), so zero cannot stand for unknown. getPageCount passes the -1 on for logs, so the page can show "page 3" without "of N". It also returns -1 when pageSize is not positive, because there is nothing sensible to divide by. A known total of zero gives one page, so an empty user list reads "page 1 of 1" rather than "page 1 of 0".

getPageNumber uses integer division. start values that are not multiples of pageSize then fall on the page they begin in. With pageSize 20 and start 15 the number is 15 / 20 + 1 = 1. If pageSize is zero or less it returns 1 instead of dividing by zero, which matches the idea that an unconfigured bean shows one page.

A first example uses users. Take pageSize 20, start 40, userCount 57, and a users list of 17 entries. Today the bean only says showPrev true and showNext false, because 17 is not 20. With the new getters, getPrevStart is 20 and getNextStart is 60. getRowCount is 17, getFirstRow 41 and getLastRow 57. getTotalCount is 57, getPageNumber is 40 / 20 + 1 = 3, and getPageCount is (57 + 19) / 20 = 3. The page can print "rows 41–57 of 57, page 3 of 3" with no arithmetic of its own.

A second example uses logs. Take pageSize 20, start 15, and 20 log entries added. Today showPrev is true, and the only previous offset a page could derive by subtraction is -5. With the new getters, getPrevStart is 0 and getNextStart is 35. getFirstRow is 16 and getLastRow is 35. getTotalCount is -1 because users and managedHosts are both null, getPageCount is -1, and getPageNumber is 1.

getNextStart is documented as meaningful only while showNext is true. It is plain addition and does not know whether more rows exist. For users and managed hosts the page could compare getLastRow with getTotalCount to catch the case where the last page happens to be exactly full. That case is a known weakness of the list.size() == PAGE_SIZE rule, but I am not changing showNext, so I only mention the case in the comments and do not act on it.

No existing behaviour changes. Every setter, getter and addLog keeps its signature and result. The logs list is still created empty and only grows through addLog. The servlet's calls compile and store exactly what they store today. All of the new methods are public getters that read existing fields, so no new imports are needed.

Two comments need updating. The class comment should say that the paging positions are derived from start, pageSize and the active list. The comment on pageSize and start should say that the navigation and row-number getters are built from them. The comment on the two count fields stays true, since it still describes where those totals come from.

A test should cover the values from both examples. It should also pin down the floor at zero in getPrevStart, getFirstRow and getLastRow as 0 for an empty page, and getPageCount as 1 for a known total of zero. It should check -1 for the log view and for a non-positive pageSize, getPageNumber as 1 when pageSize is 0, and users taking precedence when both users and managedHosts are set.

@@ -4,6 +4,8 @@
  * and one page of users, managed hosts or log entries. IdokorroDetailServlet fills it through
  * setters and puts it on the request. Only the list for the chosen sub-view gets set, so the other
  * list fields keep their default null. logs starts as an empty list and grows through addLog.
+ * Paging positions such as the neighbouring offsets, the shown row range and the page numbers are
+ * derived from start, pageSize and whichever list was set, so the page does no arithmetic itself.
  */
 package de.cyranix.web.modules.detail;
 
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Offset of the first row of the previous page, never below zero. When start is not a multiple
+	 * of pageSize the previous page begins at zero rather than at a negative offset.
+	 */
+	public int getPrevStart() {
+		int prev = start - pageSize;
+		return prev > 0 ? prev : 0;
+	}
+
+	/**
+	 * Offset of the first row of the next page. It is only meaningful while showNext is true; a
+	 * last page that happens to be full still yields an offset past the end.
+	 */
+	public int getNextStart() {
+		return start + pageSize;
+	}
+
+	/**
 	 * Log rows keep the order in which addLog was called, which is the order the service returned
 	 * them.
 	 */
@@ -90,7 +109,8 @@
 
 	/**
 	 * pageSize is the number of rows per page and start is the zero-based offset of the first row
-	 * shown. Both are passed to the list queries.
+	 * shown. Both are passed to the list queries, and the navigation and row number getters are
+	 * derived from them.
 	 */
 	private int pageSize;
 	private int start;
@@ -137,6 +157,20 @@
 		this.managedHostCount = managedHostCount;
 	}
 
+	/**
+	 * Total number of rows for the chosen sub-view, or -1 when no total is known. Only users and
+	 * managed hosts have separate count queries, so the log view always reports -1.
+	 */
+	public long getTotalCount() {
+		if (users != null) {
+			return userCount;
+		}
+		if (managedHosts != null) {
+			return managedHostCount;
+		}
+		return -1;
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -166,6 +200,20 @@
 	}
 
 	/**
+	 * Number of rows on the current page for the chosen sub-view. Users take precedence over
+	 * managed hosts, and the log list is used when neither of them has been set.
+	 */
+	public int getRowCount() {
+		if (users != null) {
+			return users.size();
+		}
+		if (managedHosts != null) {
+			return managedHosts.size();
+		}
+		return logs.size();
+	}
+
+	/**
 	 * Wraps the entry and its user together so the page can read both from one row.
 	 */
 	public void addLog(IdokorroLogEntry log, BESUserDBBean besuser) {
@@ -176,6 +224,21 @@
 		return start;
 	}
 
+	/**
+	 * One-based number of the first row shown, or zero when the page is empty.
+	 */
+	public int getFirstRow() {
+		return getRowCount() > 0 ? start + 1 : 0;
+	}
+
+	/**
+	 * One-based number of the last row shown, or zero when the page is empty.
+	 */
+	public int getLastRow() {
+		int rows = getRowCount();
+		return rows > 0 ? start + rows : 0;
+	}
+
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -184,6 +247,32 @@
 		return pageSize;
 	}
 
+	/**
+	 * One-based number of the current page. Returns 1 when pageSize has not been set, so the page
+	 * never divides by zero.
+	 */
+	public int getPageNumber() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return start / pageSize + 1;
+	}
+
+	/**
+	 * Number of pages for the chosen sub-view, or -1 when no total is known (as for logs) or
+	 * pageSize has not been set. A known total of zero still counts as one page.
+	 */
+	public long getPageCount() {
+		long total = getTotalCount();
+		if (total < 0 || pageSize <= 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
